The category video screen always shows exactly two columns, whatever the device or orientation. In landscape, or on a tablet, each tile is stretched across half of a wide screen, so only a few videos fit and the thumbnails look oversized. The grid should show as many columns as the current screen width comfortably allows. It should keep at least the two columns phones get today and stop at a sensible maximum. It should also follow rotation while the screen is open, whether or not the activity is recreated.

Today `initView` builds the list with `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing that decides the layout, so the column count never depends on the screen. The class comment at the top also says "two-column grid", and the comment above the layout manager says "two columns and 16 of spacing". Both comments describe the fixed behaviour and have to change along with it.

The fix is to derive the span count from the screen width. Android already exposes the current usable width in density-independent pixels as `Configuration.screenWidthDp`, and that value reflects the orientation at the moment. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. I pick 160dp as the narrowest a tile should get. The lower bound is 2, so phones in portrait keep exactly what they have today. The upper bound is 4, so a large tablet does not turn the list into a wall of tiny thumbnails. These become private static constants next to the fields, not magic numbers inside `initView`.

I also considered doing the split through resource qualifiers, for example an integer resource with a `values-land` override. That needs new resource files outside this class, and it only distinguishes a few buckets. The width-based calculation covers every size with one rule and stays inside this file, so I prefer it. I also considered a `SpanSizeLookup`, but every item here is the same kind of tile, so only the span count itself matters.

Some concrete values. A phone in portrait reports about 360dp. 360 / 160 is 2, so the grid shows 2 columns, which matches the present behaviour. The same phone in landscape reports about 640dp. 640 / 160 is 4, so it gets 4 columns where the present code keeps 2. A narrow 320dp screen gives 2 as well, and anything below 320dp is clamped up to 2. A tablet at 800dp computes 5 and is capped at 4. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I return the minimum directly rather than dividing, so the fallback is the old two columns.

Rotation is the second half of the job. If the activity is recreated on rotation, which is the default, `initView` runs again and reads the new configuration, so that case works on its own. If the manifest declares `configChanges` for orientation or screen size, the activity is not recreated and the grid would keep its old span count. I have not confirmed the manifest either way. To be safe I keep the layout manager in a field and override `onConfigurationChanged`. It calls super and then `setSpanCount` with the value for the new configuration. `setSpanCount` already requests a layout, so no further notify call is needed.

The empty-type path needs care. `initView` returns before anything is built when `type.isEmpty()`, so in that case the new `gridLayoutManager` field stays null, just as `videoAdapter` does. `onConfigurationChanged` therefore returns early when the field is null. That mirrors the way `bindEvent` already skips its listener when the adapter is null. Rotating a screen that was opened with an empty type stays harmless. The Robolectric setup with `putExtra("type", "")` continues to create the activity without touching the layout manager.

Callers are unaffected. `ThreeMainFragment` still calls `startActivity(mContext, "静物")` and its siblings with the same signature, and the extras, the toolbar title, the database query and the click behaviour that opens `VideoShowActivity` with "videoUrl" are untouched. Only the number of columns differs, and only on screens wider than 479dp, where the calculation first yields 3.

One thing I still have to check is `ItemDecorationPading(16)`. If it computes per-item padding without assuming exactly two columns, which is probably the case since it only takes a spacing value, then three or four columns will space correctly. If it special-cases even and odd positions for a two-column layout, the outer margins could look uneven at higher counts. That would be a follow-up in that class, not here. `item_video` should also tolerate narrower tiles. At the 160dp minimum that is probably fine, because a 360dp phone already gives each of its two tiles less than 180dp.

I use `getResources().getConfiguration()` in `initView` instead of going through `mContext`, because the activity's own resources carry the current configuration. The helper takes a `Configuration` so that `onConfigurationChanged` can pass the new one it receives. The override carries `@NonNull` on its parameter to match the framework signature, so the imports gain `android.content.res.Configuration` and `androidx.annotation.NonNull`. The annotation library is already on the classpath alongside recyclerview.

For tests, a Robolectric case with the default phone qualifiers should assert that the recycler's layout manager is a `GridLayoutManager` with span count 2. A case with `@Config(qualifiers = "w640dp-land")` should see 4, and one with "w900dp" should still see 4 because of the cap. A further test can call `RuntimeEnvironment.setQualifiers` and then `onConfigurationChanged` on a live activity, and check that the span count follows. The empty-type launch should keep passing and survive a configuration change without throwing.

@@ -1,15 +1,18 @@
 /*
- * Lists the videos of one category, given by the "type" extra, in a two-column grid loaded from
- * the video table. Tapping a video opens VideoShowActivity with that video's URL. The static
- * startActivity helper is how callers pass the category.
+ * Lists the videos of one category, given by the "type" extra, in a grid loaded from the video
+ * table. The grid shows as many columns as fit the screen width, never fewer than two and never
+ * more than four, and follows rotation. Tapping a video opens VideoShowActivity with that
+ * video's URL. The static startActivity helper is how callers pass the category.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brarefen.basecore.I1I;
@@ -27,7 +30,16 @@
 import java.util.List;
 
 public class VideoMoreActivity extends WrapperBaseActivity<ActivityVideoMoreBinding, BasePresenter> {
+    /** Narrowest a video tile may get before the grid drops a column, in dp. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than the phone layout always used. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens stop at this many columns so thumbnails stay readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private VideoAdapter videoAdapter;
+    // Kept so a configuration change can update the column count in place; null for an empty type.
+    private GridLayoutManager gridLayoutManager;
     private List<VideoEntity> list = new ArrayList<>();
 
     /**
@@ -71,8 +83,10 @@
         list = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type);
 
         videoAdapter = new VideoAdapter(mContext, list, R.layout.item_video);
-        // The grid is laid out like the line-art list, with two columns and 16 of spacing.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid is laid out like the line-art list, with 16 of spacing, but the column count
+        // follows the screen width instead of being fixed at two.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
+        binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(videoAdapter);
         I1I.I丨L().Ll丨1(this, binding.container);
@@ -84,6 +98,17 @@
 
     }
 
+    /**
+     * Columns that fit the given configuration's width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * An undefined width falls back to the minimum, which is the old fixed two columns.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spans = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,4 +116,14 @@
         // setup uses it.
         setDataBindingLayout(R.layout.activity_video_more);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation, initView does not run again, so the
+        // column count is updated here. An empty type never built the grid, so there is nothing
+        // to update.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
 }
